The per-kind operation queue records the net effect of update and delete requests for each name, but it answers only one question: whether a new object must be created. After the query, the cache also has to know whether the object it found must be removed, and whether the name still ends with an update to apply. Today it would have to work that out again from the order of requests, which this class does not expose. Callers should be able to get all three answers from a name's final state and whether the query found it.

The class keeps a map from object name to an `Operation` and moves each name through a small state machine as `queueToUpdate` and `queueToDelete` arrive. `NONE` is the starting point for an unseen name, and every transition leads to one of `UPDATE`, `DELETE`, `UPDATE_THEN_DELETE` or `DELETE_THEN_UPDATE`. The sticky rules mean that once a name reaches `DELETE_THEN_UPDATE`, later requests keep it there.

The only thing the class tells a caller about that final state, apart from the set of names to query, is `isObjectCreationNeeded`. That method collapses the state and the query result into one boolean: whether an id must be reserved for a fresh object. The rest of the information is thrown away at the public boundary. A caller that has queried the repository and found an object for a name cannot ask whether that object is supposed to disappear, and it cannot ask whether the name ends with an update that something must still write into the found or created object. The enum already knows both answers, since the states are named after exactly those outcomes. Nothing outside it can reach them, because `Operation` is private.

So the need is to expose the remaining two facts that the state machine encodes. I keep them in the same shape as the creation query. The first is a per-name question that takes `isExisting`, answering whether the object the query found must be deleted. The second is a per-name question that needs no query result, answering whether the final state still carries an update. Each gets a matching method on the enum with the same switch style, the same grouping of cases with blocks, and the same `IllegalStateException` fallback after the switch, so the three decisions sit side by side and read alike.

I considered returning the `Operation` itself, or making the enum package-visible, so that callers could switch on it. That would spread the interpretation of `UPDATE_THEN_DELETE` and `DELETE_THEN_UPDATE` into the cache. It would also tie the cache to the exact set of states, which is the thing this class exists to hide. Another option is a method that returns the names to delete as a set, but the answer depends on which names the query found, and this class only receives that per name. The existing per-name, `isExisting`-taking signature is the natural model to copy.

For deletion, the rule follows the state names. `NONE` and `UPDATE` never delete. `DELETE`, `UPDATE_THEN_DELETE` and `DELETE_THEN_UPDATE` all involve a delete of whatever was there before, so they delete exactly when the query found something; when nothing was found, there is nothing to remove. I define the question strictly in terms of the object the query found, which the javadoc states. The creation answer stays unchanged. In particular, `UPDATE_THEN_DELETE` with `isExisting` false still reports that creation is needed, as it does today.

For the pending update, `UPDATE` and `DELETE_THEN_UPDATE` end with content to write into the final object, whether that object was found or created. `NONE`, `DELETE` and `UPDATE_THEN_DELETE` do not. This follows the sticky semantics already in `delete()`: a name in `DELETE_THEN_UPDATE` stays there after a further delete, so it still reports a pending update. I describe it in the javadoc as the final state keeping an update rather than the last request being an update, so the comment does not promise more than the state machine does.

All three public queries need the same lookup: read the map, assert that `NONE` was never stored, and treat a missing name as `NONE`. `isObjectCreationNeeded` currently does this inline, with an explicit null check and a call on `Operation.NONE`. Copying that block twice more would triple the assertion and the defaulting. I pull it into one private helper that returns the stored operation or `NONE`, and `isObjectCreationNeeded` becomes a one-line delegation. Its behaviour does not change. For a queued name it calls the stored operation as before, and for an unknown name it asks `NONE`, which returns false, exactly as the removed branch did. The assertion keeps its position before any use of the value.

The comment about unseen names moves with the lookup and now says that such names get nothing created, deleted or updated, which matches the `NONE` branches of all three enum methods. The file's header comment lists what each public method is for, so it needs two more sentences for the new queries. Otherwise it would describe `isObjectCreationNeeded` as the only way to read a final state. The class javadoc gets a short paragraph naming the three questions the final state answers. I leave its existing blank javadoc lines in place.

Two worked examples show the difference. Take a name that receives `queueToUpdate` and then `queueToDelete`; its state is `UPDATE_THEN_DELETE`. If the query finds it, today the caller learns only that creation is not needed. With the new queries, it also learns that deletion is needed and no update is pending. If the query does not find it, creation is still reported as needed, deletion is false because there is nothing found to remove, and no update is pending.

Now take a name that receives a delete and then an update, which ends in `DELETE_THEN_UPDATE`. If the query finds it, creation is true as before, deletion is true, and an update is pending. That is the full replace-by-new-object sequence the `update()` comment describes, where the object, if found, is removed and a new one created. If the query does not find it, creation stays true, deletion is false and the update is still pending.

The edge cases are the ones the helper already guards. A name never queued answers false to all three questions, because it maps to `NONE`. `NONE` itself cannot be stored, since `update()` and `delete()` never return it, so the assertion remains valid. A name that is queued but then queried with an `isExisting` value the cache got wrong is outside this class; the answers are pure functions of the state and the flag.

Nothing outside the new members changes. The class keeps its name, constructor and existing methods with the same signatures. From what I know of the program, `InfoObjectCache` constructs one instance per kind, iterates over the map entries and passes an instance to its name-to-object map. None of that depends on the new queries, so those call sites compile and behave as today. Whether the cache then uses the deletion and pending-update answers is its own follow-up. It probably derives those facts some other way now, which would still have to be checked.

A test should pin down the full table: for each of the four reachable states and both values of `isExisting`, the three answers. It should also cover at least one sequence that exercises stickiness, such as update, delete, update, delete ending in `DELETE_THEN_UPDATE`, so that the pending-update answer for that path is fixed deliberately rather than by accident. A separate check should confirm that an unqueued name returns false everywhere and that `isObjectCreationNeeded` gives the same results as before the refactor for every state.

The change stays within this class's job, which is interpreting the queued requests for one kind. It adds no new state and touches no transition.

@@ -3,7 +3,9 @@
  * small state machine over Operation values. queueToUpdate and queueToDelete move a name from its
  * current state (NONE if unseen) to the next one. getObjectNames gives the names the cache should
  * query. isObjectCreationNeeded uses a name's final state, and whether the query found it, to tell
- * the cache whether a new object id must be reserved.
+ * the cache whether a new object id must be reserved. isObjectDeletionNeeded tells, from the same
+ * inputs, whether the object the query found must be removed, and isUpdatePending tells whether the
+ * name's final state still carries an update to apply.
  */
 package com.torvevia.principalfileimport.internal.updater.cache;
 
@@ -14,6 +16,11 @@
 
 /**
  * Enqueues updates to an {@link IInfoObjectCache} of a particular kind.
+ * <p>
+ * Once the queried objects are known, the final state of each name answers three questions: whether
+ * a new object must be created, whether the found object must be deleted, and whether an update is
+ * still to be applied.
+ * </p>
  * 
  *
  */
@@ -54,6 +61,14 @@
     public Set< String > getObjectNames()
     {
         return Collections.unmodifiableSet( nameToOperation.keySet() );
+    }
+    
+    private Operation getOperation( String objectName )
+    {
+        final Operation op = nameToOperation.get( objectName );
+        assert Operation.NONE != op;
+        // Names never queued count as NONE: nothing is created, deleted or updated for them.
+        return ( null == op ? Operation.NONE : op );
     }
     
     /**
@@ -64,15 +79,30 @@
      */
     public boolean isObjectCreationNeeded( String objectName, boolean isExisting )
     {
-        final Operation op = nameToOperation.get( objectName );
-        assert Operation.NONE != op;
-        // Names never queued count as NONE and need no creation.
-        if ( null == op )
-        {
-            return Operation.NONE.isObjectCreationNeeded( isExisting );
-        }
-        
-        return op.isObjectCreationNeeded( isExisting );
+        return getOperation( objectName ).isObjectCreationNeeded( isExisting );
+    }
+    
+    /**
+     * Returns true if the {@link IInfoObject} found in the cache for this object name must be deleted.
+     * @param objectName object name to test.
+     * @param isExisting set to false if the corresponding {@link IInfoObject} is not in the cache.
+     * @return true if the existing {@link IInfoObject} must be deleted, false otherwise, and always
+     * false when <code>isExisting</code> is false.
+     */
+    public boolean isObjectDeletionNeeded( String objectName, boolean isExisting )
+    {
+        return getOperation( objectName ).isObjectDeletionNeeded( isExisting );
+    }
+    
+    /**
+     * Returns true if the final state of the requests queued for this object name keeps an update, so
+     * that the found or newly created {@link IInfoObject} must receive the new content.
+     * @param objectName object name to test.
+     * @return true if an update remains to be applied, false otherwise.
+     */
+    public boolean isUpdatePending( String objectName )
+    {
+        return getOperation( objectName ).isUpdatePending();
     }
  
     private enum Operation
@@ -135,6 +165,52 @@
             throw new IllegalStateException();
         }
         
+        public boolean isObjectDeletionNeeded( boolean isExisting )
+        {
+            switch ( this )
+            {
+            case NONE:
+            case UPDATE:
+            {
+                return false;
+            }
+            
+            case DELETE:
+            case UPDATE_THEN_DELETE:
+            case DELETE_THEN_UPDATE:
+            {
+                // Only an object the query found can be deleted.
+                return isExisting;
+            }
+            
+            }
+            
+            throw new IllegalStateException();
+        }
+        
+        public boolean isUpdatePending()
+        {
+            switch ( this )
+            {
+            case NONE:
+            case DELETE:
+            case UPDATE_THEN_DELETE:
+            {
+                return false;
+            }
+            
+            case UPDATE:
+            case DELETE_THEN_UPDATE:
+            {
+                // The final object, found or created, gets the update.
+                return true;
+            }
+            
+            }
+            
+            throw new IllegalStateException();
+        }
+        
         public boolean isObjectCreationNeeded( boolean isExisting )
         {
             switch ( this )
